The lottery number view shows the wrong balls when a draw result is incomplete or oddly shaped. An empty red part, as in "+07" or "", is drawn as one blank red ball instead of a row of '?' placeholders. A result with no '+', or with nothing after it, gets no blue slots at all. Red numbers beyond the configured red count are painted blue because the colour is chosen by position. The view should always show the configured red and blue slots, with '?' for anything missing. Every number from the red part should be drawn red. Empty or whitespace-only entries should be ignored, and the rest trimmed.

Today `setLotteryNumbers` splits the content on '+' and then splits each part on commas. It copies every piece into `numbers` as it stands and pads with "?" up to `lotteryInfo.redCount` and `lotteryInfo.blueCount`. The blue padding sits inside the `balls.length >= 2` branch, so it only happens when a second part exists after the split. `onDraw` then decides colour by comparing the index with `lotteryInfo.redCount`. It also checks whether the entry equals "?" to pick the filled or the empty paint.

Several real inputs break this, and they all come from the same weakness. The parser and the painter do not agree on where the red part ends, and the parser treats empty strings as numbers. Java's `split` returns a single empty string for an empty input. So `"".split(",")` yields one entry, and that entry becomes a ball with no text. It also counts toward the red slots, so only `redCount - 1` placeholders follow.

Take a lottery with six red and one blue and an empty content string. Today `balls` is `[""]` and `redNumbers` is `[""]`. The list becomes "", ?, ?, ?, ?, ?, so `numberCount` is 6: one blank red circle, five red '?' circles, and no blue circle at all. The blue slot is missing because there is no second part to enter the blue branch. After the change the same input gives six red '?' and one blue '?', so `numberCount` is 7.

The content "+" is even worse today. `"+".split("\\+")` removes both trailing empty strings and returns an empty array, so neither branch runs. The list is empty, `numberCount` stays 0, and the view measures itself to zero and draws nothing. With the new parsing, the red and blue padding no longer depend on a part being present. That input also shows six red and one blue placeholder.

The third case is a red part longer than the configured count. The existing comment says extra entries are kept, and I keep that. But "01,02,03,04,05,06,07,08" with `redCount` 6 draws 07 and 08 in blue, because `onDraw` only sees the index. The numbers came from the red part, so they should be red. The blue slot should still follow them as a '?'.

I put the boundary into a new field, `redSlotCount`. `setLotteryNumbers` sets it once the red entries and their padding are in the list, which is the larger of the parsed red count and `lotteryInfo.redCount`. `onDraw` compares `i` with `redSlotCount` instead of `lotteryInfo.redCount`. The field is written in the same call that assigns `numbers` and `numberCount`, so it always describes the list being drawn. `onDraw` no longer reads `lotteryInfo` at all.

An alternative is to keep the index test in `onDraw` and cut the red part down to `redCount` entries. That would hide drawn numbers, and the comment deliberately keeps extras, so I rule it out. Another option is to mark each entry with its colour, for example by prefixing the string. That would pollute the text that `drawText` and the width cache use. A single integer boundary is enough, since red always comes before blue in the list.

For the empty entries I add a small private helper. It splits one part on commas, trims each piece, and keeps only the non-empty ones. This covers an empty part, doubled commas such as "01,,02", and stray spaces such as "01, 02". Trimming changes the drawn text for inputs with spaces: " 02" used to be centred with its leading space counted in `measureTextWidth`, and now it is "02". I think that is what a reader expects, and I state it in the task. Both parts go through the helper, so red and blue behave the same.

The parsing body becomes simpler. It builds `redNumbers` and `blueNumbers` as lists, using an empty list when the corresponding element of `balls` does not exist, and keeps the `balls.length` guards for the zero-length case. Then it appends the red entries, pads red, records `redSlotCount`, appends the blue entries and pads blue. The padding loops keep their shape, `count - size()`, so a part longer than its count adds no placeholders, as before. Any part after a second '+' is still ignored, as today.

In `onDraw` the four-branch chain becomes a red/blue test on `redSlotCount` and a filled/empty choice on `text.equals("?")`. This covers the same four combinations. The loop already holds the entry in `text`, so I use it instead of calling `numbers.get(i)` four times. I also drop the redundant reset of `cicrclePaint` to `redPaint` at the top of the loop, because both branches now assign it. The comment above the chain refers to `lotteryInfo` and the early return guarding it, so I rewrite it to describe `redSlotCount`. The class header says red paints go to "the first redCount entries", which is no longer exactly true, so I correct it. The comment in `setLotteryNumbers` says no blue slots are added without a '+', and that becomes false, so I rewrite it too.

Callers will notice the change. For partial results `numberCount` can grow, so `onMeasure` may report more rows, or a wider single row, than before. Since a result with no '+' now gets blue placeholders, the padded lottery from the blank-content case measures 7 balls instead of 6. The activity that uses two of these views only finds them by id and calls `setLotteryNumbers`. Nothing there depends on the old count, and the layout adjusts through `requestLayout`. For a well-formed result like "01,02,03,04,05,06+07" the list, `numberCount` and colours are unchanged. For "01,02,03+07" the list is still 01, 02, 03, ?, ?, ?, 07, and the boundary is 6, exactly as before.

One assumption needs checking: lotteries without a blue part should report a `blueCount` of 0 in their trend config. If they do, the blue padding loop adds nothing for them and their display does not change. That is probably so, because today the same loop already runs for any content that has something after a '+'. I also leave the early returns for an empty name or a null content as they are. In those cases `numbers` and `redSlotCount` keep their previous values together, so the view stays consistent.

A test should cover these cases with a six red, one blue config:
- Content "" and content "+" each give six red '?' and one blue '?', with `redSlotCount` 6.
- "01,02,03" with no '+' gives 01, 02, 03, three red '?' and one blue '?'.
- "01,,02+ 07" gives 01, 02, four '?', then 07, with no blank entry and no leading space.
- Eight red numbers followed by "+09" give `redSlotCount` 8, so the eighth index is still painted red and only 09 is blue.

The paint choice is easiest to check by verifying that `redSlotCount` splits the list at the expected index.

@@ -2,8 +2,9 @@
  * Draws a lottery result as rows of colored circles with a number centered in each.
  * setLotteryNumbers parses a red+blue string into the numbers list, pads missing slots with '?',
  * and requests layout. onMeasure turns the count into a column and row grid that fits the width.
- * onDraw walks the list using the same row width, choosing red paints for the first redCount
- * entries and blue paints for the rest. Text widths are cached per string between draws.
+ * onDraw walks the list using the same row width, choosing red paints for every entry of the red
+ * part, its '?' padding included, and blue paints for the rest. Text widths are cached per string
+ * between draws.
  */
 package com.pelmebex.core.view;
 
@@ -52,6 +53,12 @@
     private int columnCount;
     private int rowCount;
     private int numberCount;
+    /**
+     * Number of leading entries in numbers that belong to the red part, padding included. Set
+     * together with numbers, so it can exceed the configured red count when extra red numbers
+     * are given.
+     */
+    private int redSlotCount;
 
     private TrendUtil.TrendConfig lotteryInfo;
     private String lotteryName;
@@ -129,18 +136,14 @@
             String text = numbers.get(i);
             float right = left + ballDiameter;
             float bottom = top + ballDiameter;
-            cicrclePaint = redPaint;
-            // An index below redCount picks red and the rest pick blue; a '?' slot picks the
-            // matching empty paint. lotteryInfo is set only by setLotteryNumbers, which also makes
-            // numberCount nonzero, so the early return above guards this.
-            if (!numbers.get(i).equals("?") && i < lotteryInfo.redCount) {
-                cicrclePaint = redPaint;
-            } else if (numbers.get(i).equals("?") && i < lotteryInfo.redCount) {
-                cicrclePaint = redEmptyPaint;
-            } else if (!numbers.get(i).equals("?") && i >= lotteryInfo.redCount) {
-                cicrclePaint = bluePaint;
-            } else if (numbers.get(i).equals("?") && i >= lotteryInfo.redCount) {
-                cicrclePaint = blueEmptyPaint;
+            // An index below redSlotCount belongs to the red part and the rest to the blue part;
+            // a '?' slot picks the matching empty paint. redSlotCount is set together with
+            // numbers by setLotteryNumbers, so it always matches the list being drawn.
+            boolean empty = text.equals("?");
+            if (i < redSlotCount) {
+                cicrclePaint = empty ? redEmptyPaint : redPaint;
+            } else {
+                cicrclePaint = empty ? blueEmptyPaint : bluePaint;
             }
             canvas.drawCircle((left + right) / 2, (top + bottom) / 2, ballDiameter / 2, cicrclePaint);
             float textWidth = measureTextWidth(text, paint);
@@ -226,28 +229,25 @@
         }
         this.lotteryName = lotteryName;
         this.lotteryInfo = TrendUtil.getTrendConfig(TrendUtil.getLotteryType(this.lotteryName));
-        // '+' separates the red part from the blue part, and commas separate numbers.
-        // '01,02,03+07' with six red and one blue gives 01,02,03,?,?,?,07. Entries beyond the
-        // configured count are kept, and without a '+' no blue slots are added.
+        // '+' separates the red part from the blue part, and commas separate numbers; entries
+        // are trimmed and empty ones skipped. '01,02,03+07' with six red and one blue gives
+        // 01,02,03,?,?,?,07. Entries beyond the configured count are kept and keep the color of
+        // their part, and both parts are padded to the configured count even when the '+' or a
+        // part is missing.
         String[] balls = lotteryContent.split("\\+");
         ArrayList<String> numbers = new ArrayList<String>();
-        if (balls.length >= 1) {
-            String[] redNumbers = balls[0].split(",");
-            for (int i = 0; i < redNumbers.length; i++) {
-                numbers.add(redNumbers[i]);
-            }
-            for (int i = 0; i < lotteryInfo.redCount - redNumbers.length; i++) {
-                numbers.add("?");
-            }
-        }
-        if (balls.length >= 2) {
-            String[] blueNumbers = balls[1].split(",");
-            for (int i = 0; i < blueNumbers.length; i++) {
-                numbers.add(blueNumbers[i]);
-            }
-            for (int i = 0; i < lotteryInfo.blueCount - blueNumbers.length; i++) {
-                numbers.add("?");
-            }
+        ArrayList<String> redNumbers = balls.length >= 1 ? splitBalls(balls[0])
+                : new ArrayList<String>();
+        ArrayList<String> blueNumbers = balls.length >= 2 ? splitBalls(balls[1])
+                : new ArrayList<String>();
+        numbers.addAll(redNumbers);
+        for (int i = 0; i < lotteryInfo.redCount - redNumbers.size(); i++) {
+            numbers.add("?");
+        }
+        redSlotCount = numbers.size();
+        numbers.addAll(blueNumbers);
+        for (int i = 0; i < lotteryInfo.blueCount - blueNumbers.size(); i++) {
+            numbers.add("?");
         }
         this.numbers = numbers;
         textWidthCache.clear();
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Splits one part of the result on commas, trims each entry and skips the empty ones, so an
+     * empty part yields no balls instead of one blank ball.
+     */
+    private ArrayList<String> splitBalls(String part) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] entries = part.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached width for the string, or measures it with the given paint and stores it.
      * The cache is not keyed on the paint, so callers clear it when the paint changes.
      */
